The data-layer tests only ever use one book. The "hidden book" check hides the only book there is and confirms the month list goes empty. That would still pass if hiding a book emptied every list. Nothing shows that entries from several books share one day or month list. Nothing shows that hiding one book keeps the other book's entries. Nothing shows that a locked entry is still locked when its book is shown again. Please add cases with two books so the per-book hiding really is per book.

Every test in this class that touches the lists builds a single Book named "Diary" and saves all of its entries into it. The last check in entryIsListedForItsOwnDayAndMonthOnly writes that book's uuid under the "unselected_book_uuid_list" preference through UserPrefDbAdapter. It then asserts that month.getData() is empty. With one book, that assertion cannot tell the intended behaviour from a much cruder one. If the list code reacted to any non-empty value of that preference by returning nothing, or filtered on the wrong column, the test would still pass. The feature being exercised is filtering per book, and a single book cannot exercise it.

What I want is coverage for the everyday case of a user with more than one book. Entries of several books share the same day and month lists. Hiding one book removes exactly that book's entries. Choosing a different book to hide brings the first one's entries back. Then a check on the lock, since hiding and showing is another way an entry gets reloaded.

Before writing the cases, I pull book creation into a small helper. It builds the Book for USER_ID and asserts that insertBook reports exactly one row, the same way saveEntry already asserts on insertContent. The first list test already makes that assertion inline. cachedDayListSeesLaterWritesAndKeepsLocks calls insertBook and ignores the result, so routing it through the helper tightens that test as a side effect. No check gets looser.

I add a second helper that writes a book's uuid under "unselected_book_uuid_list". The key string then lives in one place, and the first test's hiding line uses it too. I only ever store a single uuid there, which is how the existing test already uses the preference. I do not guess at how several hidden uuids would be joined, because these lines give no evidence of the stored format. Since the setting is probably read back by the real app, a test that invented a format could end up asserting something that is simply not the case.

The first new case uses two books, "Diary" and "Trips", and asserts that their uuids differ, so the rest of the test cannot pass by accident. Four entries go in. A diary entry at 08:00 on 10 July 2013. A trips entry at 00:00:01 on the same day, which is the all-day time that setToWholeDayDate gives. A diary entry at 21:15 on 20 July. A trips entry at 00:00:01 on 2 August.

With nothing hidden, a DailyContentList built for noon on 10 July should yield the set of the first two uuids. A MonthlyContentList built for 1 July should yield the first three. The August entry stays out, matching the month-boundary behaviour the first test already pins.

Then I hide "Trips". On the same list objects, with no new constructor, the day list should shrink to the diary's morning entry. The July month list should shrink to the two diary entries. Moving the month list to August with setFilters should give nothing, because August's only entry belongs to the hidden book.

That last step matters. Under the present single-book test, an August month would also be empty simply because there were no entries, so emptiness there proved nothing. Now the month holds one real entry and only the filter can hide it.

Next I hide "Diary" instead. I expect the August month to show the trips entry again. Moved back to July, the month should show only the all-day flight entry, and the day list the same.

This pins the behaviour I read from the method name. setPref sets the value for a key, so writing the diary's uuid probably replaces the trips uuid rather than adding to it. If the store appended instead, both books would be hidden and these sets would be empty, which would be worth knowing.

Two more entries finish this case. Both are saved after the lists were first read: a trips entry at 18:45 and a diary entry at 19:00, both on 10 July. With the diary still hidden, the day list should show the flight and the 18:45 entry but not the 19:00 one. Hiding "Trips" again should leave only the 08:00 and 19:00 diary entries. This joins the existing guarantee that a cached list sees later writes with the new one that the book filter still applies to them.

The second new case covers locks across a hide-and-show cycle. A diary entry at 09:00 on 5 April 2014 is locked with lockContent and written back with updateContent, exactly as the existing lock test does. An unlocked trips entry at 11:00 goes in beside it.

The day list starts with both. After hiding the diary, the list holds one item: the trips entry, which is probably not locked since nothing locked it. After hiding the trips book instead, the list again holds one item, the diary entry, and isLocked must be true. Reappearing through the filter must not hand back an entry that is already open. The existing lock test only covers rereading the same unfiltered list.

To show the difference concretely, take the first test's final check. Today the book holds the 31 May entry, the month filter stands at 30 April after the last setFilters, and the list is already empty before the preference is written. So the assertion after hiding compares an empty list with an empty list and would hold whatever the filter did.

In the new case, take the July month list with "Trips" hidden. Without filtering it would return three uuids. With correct per-book filtering it returns exactly the two diary ones. A crude "hide everything" would return none. Each of those outcomes fails a different assertion, which is the point.

Other parts of the class stay as they are. The date, UUID and media-path tests do not touch books. setUp still resets the adapter singletons and the database map, so each new test starts with an empty database and no hidden book. The class header comment gets a sentence saying that books are also hidden and shown through the user preference, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the app's data layer without any server or UI. Before each test, setUp clears the adapter
  * singletons and DBHelper's database map and stores user id 7 as the current user through
  * PreferenceAdapter. The tests then write books and entries straight into the databases and read
- * them back through the day and month lists. Other tests check Util's date, UUID and encoding
+ * them back through the day and month lists, hiding and showing books through the user preference
+ * that lists the unselected book. Other tests check Util's date, UUID and encoding
  * helpers and FileAdapter's media paths.
  */
 package cn.privodor.happibox;
@@ -98,6 +99,23 @@
 		return c;
 	}
 
+	/**
+	 * Inserts a book owned by the current user; insertBook must report exactly one row written.
+	 */
+	private Book saveBook(String name) {
+		Book book = new Book(name, USER_ID);
+		assertEquals(1, BookDbAdapter.getInstance(mContext).insertBook(book));
+		return book;
+	}
+
+	/**
+	 * Makes the given book the hidden one. Only one uuid is ever stored, so hiding a book shows the
+	 * book hidden before it.
+	 */
+	private void hideBook(Book book) {
+		UserPrefDbAdapter.getInstance(mContext).setPref("unselected_book_uuid_list", book.getBookUUID());
+	}
+
 	private Content saveEntry(String bookUUID, Calendar time, String title) {
 		Content content = new Content(Util.generateContentUUID(USER_ID), time, bookUUID, title, "", 0, 0, "{}",
 				USER_ID, Calendar.getInstance(), USER_ID, Calendar.getInstance(), 0, 1);
@@ -116,8 +134,7 @@
 
 	@Test
 	public void entryIsListedForItsOwnDayAndMonthOnly() {
-		Book book = new Book("Diary", USER_ID);
-		assertEquals(1, BookDbAdapter.getInstance(mContext).insertBook(book));
+		Book book = saveBook("Diary");
 		// 23:30 on 31 May: near the day and month boundaries.
 		Content may = saveEntry(book.getBookUUID(), at(2013, Calendar.MAY, 31, 23, 30, 0), "late");
 		Content june = saveEntry(book.getBookUUID(), at(2013, Calendar.JUNE, 1, 0, 0, 1), "all day");
@@ -146,14 +163,13 @@
 		assertTrue(month.getData().isEmpty());
 
 		// A hidden book hides its entries.
-		UserPrefDbAdapter.getInstance(mContext).setPref("unselected_book_uuid_list", book.getBookUUID());
+		hideBook(book);
 		assertTrue(month.getData().isEmpty());
 	}
 
 	@Test
 	public void cachedDayListSeesLaterWritesAndKeepsLocks() {
-		Book book = new Book("Diary", USER_ID);
-		BookDbAdapter.getInstance(mContext).insertBook(book);
+		Book book = saveBook("Diary");
 		Calendar day = at(2014, Calendar.MARCH, 3, 0, 0, 1);
 		Content first = saveEntry(book.getBookUUID(), at(2014, Calendar.MARCH, 3, 9, 0, 0), "one");
 		first.lockContent("secret");
@@ -171,6 +187,75 @@
 		saveEntry(book.getBookUUID(), at(2014, Calendar.MARCH, 3, 10, 0, 0), "two");
 		// The same list object returns the entry saved after it was first read.
 		assertEquals(2, list.getData().size());
+	}
+
+	@Test
+	public void hidingOneBookKeepsTheOtherBooksEntries() {
+		Book diary = saveBook("Diary");
+		Book trips = saveBook("Trips");
+		assertNotEquals(diary.getBookUUID(), trips.getBookUUID());
+		// Both books have an entry on 10 July; the diary has another on 20 July and August has only a
+		// trip.
+		Content morning = saveEntry(diary.getBookUUID(), at(2013, Calendar.JULY, 10, 8, 0, 0), "morning");
+		Content flight = saveEntry(trips.getBookUUID(), at(2013, Calendar.JULY, 10, 0, 0, 1), "flight");
+		Content evening = saveEntry(diary.getBookUUID(), at(2013, Calendar.JULY, 20, 21, 15, 0), "evening");
+		Content back = saveEntry(trips.getBookUUID(), at(2013, Calendar.AUGUST, 2, 0, 0, 1), "return");
+
+		// With no book hidden, entries of both books share the lists.
+		DailyContentList day = new DailyContentList(mContext, at(2013, Calendar.JULY, 10, 12, 0, 0));
+		assertEquals(Set.of(morning.getContentUUID(), flight.getContentUUID()), uuids(day.getData()));
+		MonthlyContentList month = new MonthlyContentList(mContext, at(2013, Calendar.JULY, 1, 0, 0, 1));
+		assertEquals(Set.of(morning.getContentUUID(), flight.getContentUUID(), evening.getContentUUID()),
+				uuids(month.getData()));
+
+		// Hiding the trips leaves the diary's entries in both lists, and August, which has an entry,
+		// becomes empty.
+		hideBook(trips);
+		assertEquals(Set.of(morning.getContentUUID()), uuids(day.getData()));
+		assertEquals(Set.of(morning.getContentUUID(), evening.getContentUUID()), uuids(month.getData()));
+		month.setFilters(at(2013, Calendar.AUGUST, 1, 0, 0, 1));
+		assertTrue(month.getData().isEmpty());
+
+		// Hiding the diary instead brings the trips back.
+		hideBook(diary);
+		assertEquals(Set.of(back.getContentUUID()), uuids(month.getData()));
+		month.setFilters(at(2013, Calendar.JULY, 1, 0, 0, 1));
+		assertEquals(Set.of(flight.getContentUUID()), uuids(month.getData()));
+		assertEquals(Set.of(flight.getContentUUID()), uuids(day.getData()));
+
+		// Entries saved after the lists were read follow the same filter.
+		Content dinner = saveEntry(trips.getBookUUID(), at(2013, Calendar.JULY, 10, 18, 45, 0), "dinner");
+		Content notes = saveEntry(diary.getBookUUID(), at(2013, Calendar.JULY, 10, 19, 0, 0), "notes");
+		assertEquals(Set.of(flight.getContentUUID(), dinner.getContentUUID()), uuids(day.getData()));
+		hideBook(trips);
+		assertEquals(Set.of(morning.getContentUUID(), notes.getContentUUID()), uuids(day.getData()));
+	}
+
+	@Test
+	public void lockedEntryIsStillLockedWhenItsBookIsShownAgain() {
+		Book diary = saveBook("Diary");
+		Book trips = saveBook("Trips");
+		Content secret = saveEntry(diary.getBookUUID(), at(2014, Calendar.APRIL, 5, 9, 0, 0), "secret");
+		secret.lockContent("secret");
+		ContentDbAdapter.getInstance(mContext).updateContent(secret);
+		Content open = saveEntry(trips.getBookUUID(), at(2014, Calendar.APRIL, 5, 11, 0, 0), "open");
+
+		DailyContentList list = new DailyContentList(mContext, at(2014, Calendar.APRIL, 5, 0, 0, 1));
+		assertEquals(Set.of(secret.getContentUUID(), open.getContentUUID()), uuids(list.getData()));
+
+		// With the diary hidden only the unlocked trip is left.
+		hideBook(diary);
+		List<ContentWithMediaList> data = list.getData();
+		assertEquals(1, data.size());
+		assertEquals(open.getContentUUID(), data.get(0).content.getContentUUID());
+		assertFalse(data.get(0).content.isLocked());
+
+		// Shown again, the diary entry comes back from the database still locked.
+		hideBook(trips);
+		data = list.getData();
+		assertEquals(1, data.size());
+		assertEquals(secret.getContentUUID(), data.get(0).content.getContentUUID());
+		assertTrue(data.get(0).content.isLocked());
 	}
 
 	@Test
